The search page always lists every recent keyword in full, whatever is typed into the field above it. Someone who remembers part of an earlier search has to scan the whole list for it. While the user types, show only the recent keywords that contain the typed text, ignoring case and surrounding spaces. Make the matching part stand out, and show how many of the recent keywords are listed so that the others do not look deleted. A keyword that the page opens with must not hide anything until the user edits it, and clearing the field must bring the full list back.

The page already holds both pieces of information that it needs. `searchViewState` carries the text in the field as `searchKeyword` and the earlier searches as `recentKeywords`. The list ignores the first one: `items` is called with `searchViewState.recentKeywords.size` and reads `recentKeywords[index]` for each row, so typing never affects which rows appear. Each row then draws `searchKeywordEntity.keyword` as plain text, so nothing tells the user why one row is more relevant than another.

Take the recent keywords "blue mug", "Mugs" and "red lamp". With "mug" typed in the field, the present lines draw all three rows in one style. With the new lines, the list holds "blue mug" and "Mugs", the letters "mug" and "Mug" are bold, and the section label has "2/3" at its right. The lower-case query finds "Mugs" because the comparison ignores case.

I do the narrowing in `SearchScreen` and leave the view model alone. It is a pure function of two values that are already in the state, and it needs no loading or saving. If the state itself held a shortened list, code that treats `recentKeywords` as the complete history could go wrong. It would also lose the total that the count needs.

The opening keyword needs care. The route calls `initSearchKeyword(searchKeyword)` when it enters composition, so the field can contain text that the user has not typed on this visit. If I narrowed on any non-empty text, someone who arrives with "mug" would lose the "red lamp" row before touching anything. The text alone cannot show whether it was seeded or typed, so the route has to remember whether an edit has taken place.

For that I keep `isKeywordEdited` in `SearchRoute` and set it in the `onSearchKeywordChanged` callback, just before the new text is forwarded. I use `remember` and not a saveable holder on purpose. The `LaunchedEffect(Unit)` that seeds the keyword runs once per entry into composition, and a remembered flag starts again at false on the same occasions. A saved flag could come back as true next to a freshly seeded keyword and hide rows at once. The cost is small: if the typed text survives a re-entry, the list is simply complete until the next edit.

`SearchScreen` receives the decision as `narrowRecentKeywords`, which defaults to false. A caller that does not pass it keeps the full list without bold text or a count, as now. The screen itself does not need to know about seeding, and a test can set the flag directly. I place the parameter last so that existing positional arguments keep their meaning.

The screen derives one value, `filterText`, which is the trimmed field text when narrowing is on and the empty string otherwise. The rows, the bold spans and the count all depend on it, so they cannot disagree about whether a filter is active. No separate branch is needed for an empty field, because every string contains the empty string and the filter then keeps every row. A field that holds only spaces trims to the same empty value. The trimming is used only for this comparison, and the callback still forwards the text exactly as entered.

To mark the match I use a bold span inside an `AnnotatedString`, not a new colour. The row already draws its text in `black1` with `PartnersTypography.body2`, and a weight change works on top of both without a new theme colour. It still has to be checked on a device that bold is clearly heavier than the normal weight of `body2`. I mark every occurrence and not only the first, since a keyword can repeat the typed text and marking just one would look arbitrary.

`findMatchRanges` continues each search from the end of the previous match. For "banana" and "an" it returns 1..2 and 3..4, and the next search starts at index 5, finds nothing and ends the loop. An empty query has to return early, because an empty string is found at every position and the start index would never advance. The ranges are inclusive while `addStyle` expects an exclusive end, hence the `range.last + 1`.

The count answers a problem that the narrowing itself creates. If the user types "zzz", no row matches, and a bare label above an empty space would look as though the history had been wiped. With the three example keywords the label row shows "0/3", which says that the keywords still exist. Digits and a slash also need no new string resource. I leave the count out when there are no recent keywords at all, since "0/0" tells nobody anything. `recentKeywordLambda` stays the label, now placed inside a `Row` that has room for the count.

Scroll position matters as soon as the list can shrink. A user who has scrolled down and then types could land in the middle of the matches, with the first ones above the visible area. The `LazyColumn` therefore gets an explicit `listState`, and an effect keyed on `filterText` scrolls to item 0 whenever there is a non-empty filter. With an empty filter the effect does nothing, so opening the page or clearing the field does not force a jump.

Deleting and searching from a narrowed list are safe because both row callbacks receive the whole entity. The index passed to `items` now refers to `visibleKeywords`, and the entity is read from that same list, so tapping the second match reports the second match and not the second recent keyword. I do not add item keys, because a key must be unique and I would first have to check which property of the entity guarantees that.

Two limits remain, and I accept them. Rows are cut to one line with an ellipsis, so a match near the end of a very long keyword keeps its row in the list while the bold part may be cut off. Also, an input method that composes a character in steps may briefly put an unfinished character in the field, which can match nothing until the character is complete. Both cases correct themselves or stay harmless, and handling them would need much more code than the feature itself.

Tests should pin down `findMatchRanges` for different case, repeated matches, no match and an empty query. At screen level, the three example keywords with "mug" should give two rows and "2/3" when `narrowRecentKeywords` is true, and three rows without a count when it is false. A field with only spaces should show all rows. A delete tap on a narrowed row should report the entity displayed there. For the route, a seeded keyword should leave the list complete until the first change, and clearing the field should restore it.

@@ -47,6 +47,14 @@
 import com.belbetor.partners.string.R as StringR
 import com.belbetor.partners.util.extension.noRippleClickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 
 /**
  * searchKeyword only seeds the view model. Afterwards the field shows the view model's state, not
@@ -77,17 +85,23 @@
     LaunchedEffect(Unit) {
         searchViewModel.initSearchKeyword(searchKeyword)
     }
+    // The seeded keyword must not hide recent keywords, so narrowing waits for the first edit.
+    // Plain remember is deliberate: the flag starts over whenever the effect above seeds the
+    // keyword again.
+    var isKeywordEdited by remember { mutableStateOf(false) }
     // Two overloads of onSearchButtonClicked are used: the no-argument one for the enter key and
     // the entity one for a tapped recent keyword.
     SearchScreen(
         searchViewState = state,
         onBackButtonClicked = { searchViewModel.onBackButtonClicked() },
         onSearchKeywordChanged = {
+            isKeywordEdited = true
             searchViewModel.onSearchKeywordChanged(it)
         },
         onSearchButtonClicked = { searchViewModel.onSearchButtonClicked() },
         onDeleteKeyword = { searchViewModel.onDeleteSearchKeywordClicked(it) },
         onSearchKeyword = { searchViewModel.onSearchButtonClicked(it) },
+        narrowRecentKeywords = isKeywordEdited,
     )
 }
 
@@ -103,7 +117,27 @@
     onSearchButtonClicked: () -> Unit = {},
     onDeleteKeyword: (SearchKeywordEntity) -> Unit = {},
     onSearchKeyword: (SearchKeywordEntity) -> Unit = {},
+    // When true, only the recent keywords that contain the text in the field are listed.
+    narrowRecentKeywords: Boolean = false,
 ) {
+    // Empty means that no filter is active. The rows, the highlighting and the count all depend on
+    // this one value.
+    val filterText = if (narrowRecentKeywords) {
+        searchViewState.searchKeyword.trim()
+    } else {
+        ""
+    }
+    // Every string contains the empty string, so an inactive filter keeps every row.
+    val visibleKeywords = searchViewState.recentKeywords.filter { entity ->
+        entity.keyword.contains(filterText, ignoreCase = true)
+    }
+    val listState = rememberLazyListState()
+    // A list that was scrolled down before typing would otherwise hide the first matches.
+    LaunchedEffect(filterText) {
+        if (filterText.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     Scaffold(
         topBar = {
             PartnersTopBar(
@@ -118,6 +152,7 @@
                     .fillMaxSize()
                     .background(color = Color.White)
                     .padding(paddingValues),
+                state = listState,
             ) {
                 // The text field stays pinned at the top while the keyword list scrolls under it.
                 stickyHeader {
@@ -174,15 +209,34 @@
                 item {
                     PartnersGrayDivider()
                 }
-                // The label item is always present, even when there are no recent keywords.
-                item(content = recentKeywordLambda)
-                // Rows are addressed by index without keys, so a deletion shifts every later row
-                // to a new position.
-                items(searchViewState.recentKeywords.size) { index ->
+                // The label item is always present, even when there are no recent keywords or none
+                // of them matches the filter.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        this@item.recentKeywordLambda()
+                        // The count shows that the rows left out by the filter still exist.
+                        if (filterText.isNotEmpty() && searchViewState.recentKeywords.isNotEmpty()) {
+                            Text(
+                                text = "${visibleKeywords.size}/${searchViewState.recentKeywords.size}",
+                                modifier = Modifier.padding(end = 16.dp),
+                                color = gray5,
+                                style = PartnersTypography.body3,
+                            )
+                        }
+                    }
+                }
+                // Rows are addressed by index without keys, so a deletion or a change of the
+                // filter moves the later rows to new positions.
+                items(visibleKeywords.size) { index ->
                     SearchKeywordItem(
-                        searchKeywordEntity = searchViewState.recentKeywords[index],
+                        searchKeywordEntity = visibleKeywords[index],
                         onSearchKeywordClicked = onSearchKeyword,
                         onDeleteKeywordClicked = onDeleteKeyword,
+                        highlightText = filterText,
                     )
                 }
             }
@@ -191,13 +245,50 @@
 }
 
 /**
+ * Returns the index ranges of all non-overlapping occurrences of query in text, ignoring case. An
+ * empty query has no occurrences.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns text with every occurrence of query in bold.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            // The range is inclusive, but addStyle expects an exclusive end.
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
  * Stateless row. Both callbacks receive the whole entity rather than just the keyword text.
+ * Occurrences of highlightText in the keyword are drawn in bold; an empty highlightText leaves the
+ * keyword plain.
  */
 @Composable
 fun SearchKeywordItem(
     searchKeywordEntity: SearchKeywordEntity,
     onSearchKeywordClicked: (SearchKeywordEntity) -> Unit,
     onDeleteKeywordClicked: (SearchKeywordEntity) -> Unit,
+    highlightText: String = "",
 ) {
     // Tapping anywhere in the row reports a search for this entity. The divider sits above each
     // row, so the first row also starts with one.
@@ -220,7 +311,10 @@
             // weight(1f) together with a single ellipsized line keeps a long keyword from pushing
             // the delete icon out of the row.
             Text(
-                text = searchKeywordEntity.keyword,
+                text = highlightMatches(
+                    text = searchKeywordEntity.keyword,
+                    query = highlightText,
+                ),
                 modifier = Modifier.weight(1f),
                 color = black1,
                 overflow = TextOverflow.Ellipsis,
